Copying a folder to a destination that lies inside that same folder never finishes properly. The copy picks up the destination it has just created as one more child of the source and copies it into itself, nesting deeper and deeper until the path becomes too long or the stack runs out. The destination should instead be left out, so that everything else is copied once. A source folder that cannot be listed also ends in a bare NullPointerException. It should fail with an ordinary I/O error that names the folder, like other copy failures.

Today `copyDirectory` does the simplest recursive walk. For a directory it calls `to.mkdirs()`, then iterates `from.listFiles()` and recurses with `new File(to, child.getName())`. A plain file goes to `copyFile`. Nothing compares the destination with the source tree. Because `mkdirs` runs before the listing, a destination that sits directly under the source already exists when the source is listed, so it turns up as one of the children.

Take `from = /x/app` holding `lib`, and `to = /x/app/backup`. The current code creates `/x/app/backup` and then lists `/x/app`, which gives `lib` and `backup`. `lib` is copied correctly. `backup` is then copied to `/x/app/backup/backup`: that folder is created, `/x/app/backup` is listed, and it now holds `lib` and `backup`. The same thing repeats one level down, and again after that. Nothing stops the recursion except the path growing too long, which probably makes a later `listFiles` return null and throw a NullPointerException, or a StackOverflowError. Either way the caller is left with a deep chain of junk folders inside its source. The program copies an application folder to a shortcut location during setup, so this layout is plausible there.

The fix I want is to skip the destination wherever it appears while walking the source. The public `copyDirectory(File, File)` keeps its signature and resolves `to.getCanonicalFile()` once. It passes that to a private overload, which carries it down the recursion and leaves out any child whose canonical file equals it. Canonical paths are what make the comparison reliable: the caller might pass `to` as a relative path, with `..` segments, or through a link, while the children come from `listFiles` on the source. Comparing plain `File` objects would miss those cases.

I also list the children before creating `to`. This is not strictly needed, since the skip check catches the destination either way. But on a first run with a brand-new destination, it means the destination is simply not among the children and no canonicalisation is spent on it. I considered rejecting the call outright when the destination is inside the source. That would turn a case that can work into an error, though, and the caller asked for everything else to be copied. Skipping matches what a user would expect.

The deeper case works too. Copying `/x/app` to `/x/app/b/c` when `b` already holds files: listing `/x/app` includes `b`, which is copied to `/x/app/b/c/b`. Listing `/x/app/b` then includes `c`, whose canonical file equals the skipped one, so it is left alone and the recursion ends. With the new lines, the first example copies only `lib` into `/x/app/backup/lib` and stops.

The second weakness is the null from `listFiles`, which happens when the source folder cannot be read. That ends today in a NullPointerException from the for loop. I check for null and throw `IOException("Unable to list " + from.getAbsolutePath())` instead. The method already declares IOException, and the setup code that calls it probably handles IOException already, so this failure now reaches the same handling as a failed file copy. That is the one difference a caller will notice besides the copy finishing. `to.mkdirs()` stays unchecked as before, and `copyFile` still reports its own problems, so the only new failure points are the unreadable listing and the `getCanonicalFile` calls.

There are some edge cases. When `from` and `to` are the same folder, no child is equal to the folder itself. Each file is then copied onto itself, which `Files.copy` with REPLACE_EXISTING treats as a no-op, so the call finishes as before. A plain file as `from` still goes straight to `copyFile`. `getCanonicalFile` can throw IOException, which the method already declares. Calling it per child costs some extra file-system calls on large trees, but this runs during setup and not in any hot loop.

A test should copy a temporary folder with a nested file into a subfolder of itself, both when that subfolder is new and when it already exists. It should assert that the copy returns and that the destination holds exactly the original children, with no nested copy of the destination. A second case should pass the destination as a relative path with a `..` segment, to pin down the canonical comparison. A plain folder-to-folder copy should produce the same tree as today.

@@ -184,11 +184,25 @@
 		return to.exists();
 	}
 
+	/**
+	 * Copies a file, or a folder with all it holds, to the target. When the target lies inside
+	 * the source folder, it is left out of the copy instead of being copied into itself again.
+	 */
 	public static void copyDirectory(File from, File to) throws IOException {
+		copyDirectory(from, to, to.getCanonicalFile());
+	}
+
+	private static void copyDirectory(File from, File to, File skipped) throws IOException {
 		if (from.isDirectory()) {
+			File[] children = from.listFiles();
+			if (children == null) {
+				throw new IOException("Unable to list " + from.getAbsolutePath());
+			}
 			to.mkdirs();
-			for (File child : from.listFiles()) {
-				copyDirectory(child, new File(to, child.getName()));
+			for (File child : children) {
+				if (!child.getCanonicalFile().equals(skipped)) {
+					copyDirectory(child, new File(to, child.getName()), skipped);
+				}
 			}
 		} else {
 			copyFile(from, to);
